The advanced banner renderer lets the banner container grow as tall as the content's aspect ratio demands. With the vertical image style, or a portrait video in the default video mode, a 1080-pixel-wide slot can stretch to about 1920 or 2160 pixels tall. That pushes everything else off screen in feed and list layouts.

Hosts need to be able to cap the banner height in pixels. Content that would exceed the cap should be shown at the cap without distortion. Renderers that do not set a cap must keep behaving exactly as they do now.

The renderer sizes the banner container, or in `tryAndShow1` the media view inside it, in three places. In the bitmap path, `tryAndShow(Bitmap, ImageView)` takes the image ratio. In horizontal style it falls back to the default height only when the ratio is at or below 0.8. Otherwise it sets `containerHeight = containerWidth / imgRatio` and switches the image view to `FIT_XY`. The two video paths, `tryAndShow(View)` and `tryAndShow1(View)`, derive `expectHeight` from the container width divided by a ratio. None of these has any upper bound, so the container height follows the content's proportions without limit.

Take a concrete case. A container 1080 wide with `ImageStyle.VERTICAL` loads a 600×1200 bitmap. `imgRatio` is 0.5, so the container becomes 2160 tall and the image is drawn `FIT_XY`. In the default video mode with vertical style, a 720×1280 ad view gives a ratio of 0.5625. The portrait branch keeps that ratio because `fromHorVideo` is false, so `expectHeight` is 1080 / 0.5625 = 1920. In a scrolling feed that is more than a full screen for a single ad slot. The host currently has no way to prevent it short of avoiding vertical style altogether.

I want an opt-in maximum height on the renderer. It should be a plain int field with a public setter, defaulting to 0, where anything at or below 0 means no limit. The existing constructors are called with just a container, or with circle and corner options. I do not want to add yet another constructor overload to that family. A setter matches how `setImageStyle` and `setVideoMode` already configure this class after construction. It also leaves every current caller untouched: with the default of 0, the clamp never fires and all computed heights are identical to today's.

The clamp itself is a small private helper that returns the smaller of the computed height and the configured maximum when a maximum is set. I apply it at the point where each path settles its target height. I do not want to post-process `getLayoutParams().height` afterwards, because the paths make follow-up decisions from that value.

In the bitmap path, the clamp matters for the scale type. If the height is capped while the view is still `FIT_XY`, the image is squashed vertically. So when the clamp actually lowers the height, I switch the image view back to `CENTER_CROP`. The cropped image then fills the shorter slot without distortion. When the clamp does not change anything, the scale type stays whatever the branch chose.

With a maximum of 800, the 600×1200 example gives `containerHeight` 800 and `CENTER_CROP` instead of 2160 and `FIT_XY`. The existing comparison against `defaultHeight` still decides whether `requestLayout` runs, now using the clamped value.

In `tryAndShow(View)` I wrap the `expectHeight` computation in the clamp. The 720×1280 portrait video with a maximum of 800 then sets the container to 800 instead of 1920. The ad view is added with match-parent size, so it is probably the ad SDK's media view that letterboxes inside the smaller container. That is the same situation as the horizontal style forcing 16:9 today.

`tryAndShow1` is the more interesting case, because it derives the target width from the target height using the original ratio. I clamp `targetH` and leave `targetW` to be computed from the clamped height, so the media view keeps its proportions. Take the same portrait 720×1280 video in a 1080-wide container. Today that gives `expectHeight` 607 and `targetW` 341. With a maximum of 500 it gives `targetH` 500 and `targetW` 281. The existing condition `contaH != targetH || targetW != contaW` still triggers the layout update and the portrait background. A landscape video that exceeds the cap likewise ends up narrower than the container rather than stretched.

Edge cases follow from the helper. Zero and negative values disable the cap. A cap larger than the computed height has no effect. If the cap is set after `render` has already run, the new value is only used on the next layout pass that reaches these computations. I am fine with that, since the other setters behave the same way. I also add a getter so hosts can read back the configured value. The existing comment about adjusting width by the original ratio in `tryAndShow1` stays accurate.

Tests should pin down several things. With no cap, the 600×1200 bitmap must still yield 2160 and `FIT_XY`. With a cap of 800 it must yield 800 and `CENTER_CROP`. A 1200×600 bitmap under the same cap must keep 540 and `FIT_XY` untouched. For `tryAndShow1`, a capped portrait video must produce a width that preserves the 0.5625 ratio relative to the capped height.

@@ -60,6 +60,11 @@
 
     @VideoMode
     private int videoMode = VideoMode.DEFAULT_MODE;
+
+    /**
+     * banner 容器的最大高度（像素），小于等于 0 表示不限制
+     */
+    private int mMaxBannerHeight = 0;
 
     public AdvancedBannerRender(ViewGroup bannerContainer) {
         this(bannerContainer, false);
@@ -227,6 +232,29 @@
     }
 
 
+    /**
+     * 设置 banner 容器的最大高度，超出时按该高度显示
+     *
+     * @param maxHeight 最大高度（像素），小于等于 0 表示不限制
+     */
+    public void setMaxBannerHeight(int maxHeight) {
+        mMaxBannerHeight = maxHeight;
+    }
+
+    public int getMaxBannerHeight() {
+        return mMaxBannerHeight;
+    }
+
+    /**
+     * 按最大高度限制后的高度
+     */
+    private int limitHeight(int height) {
+        if (mMaxBannerHeight > 0 && height > mMaxBannerHeight) {
+            return mMaxBannerHeight;
+        }
+        return height;
+    }
+
     public void setVideoMode(@VideoMode int mode) {
         videoMode = mode;
         if (Math.floorDiv(12, 10) < 0) {
@@ -254,6 +282,12 @@
                 containerHeight = (int) (containerWidth / imgRatio);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 StringDecoder.decode("");
+            }
+            int limitedHeight = limitHeight(containerHeight);
+            if (limitedHeight != containerHeight) {
+                // 超出最大高度时改为裁剪显示，避免图片被拉伸变形
+                containerHeight = limitedHeight;
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
             StringUtils.concat4("", "", "", "");
@@ -331,7 +365,7 @@
                 int contaW = bannerContainer.getWidth();
                 int contaH = bannerContainer.getHeight();
 
-                expectHeight = (int) ((float) contaW / ratio);
+                expectHeight = limitHeight((int) ((float) contaW / ratio));
 
                 StringDecoder.decode("");
                 StringDecoder.decode("");
@@ -400,7 +434,8 @@
                 int contaH = bannerContainer.getHeight();
 
                 expectHeight = (int) ((float) contaW / expectRatio);
-                int targetH = expectHeight;
+                // 超出最大高度时按比例同时缩小宽度
+                int targetH = limitHeight(expectHeight);
                 int targetW = (int) ((float) targetH * ratio);
 
                 StringDecoder.decode("");
